The base refresh header throws away every callback it receives from the swipe layout. After onPrepare, onRelease, onRefresh, onComplete or onReset, nothing records which phase the header is in or how far it was last pulled. So nothing can ask the header whether a refresh is running, and every concrete header has to rebuild that bookkeeping itself. The base header should keep track of the lifecycle phase and the latest offset as the callbacks arrive. It should let callers and subclasses ask about that phase and offset. Existing overrides must keep working.

Today SwipeRefreshHeaderLayout is a FrameLayout that implements SwipeRefreshTrigger and SwipeTrigger. Every callback has an empty body: onRefresh, onRelease, onPrepare, onComplete, onMove, onReset, and the extra onLoadMore. The layout drives the header through these calls, and the base class keeps nothing from any of them. The only things it adds over a plain FrameLayout are the interface declarations and an empty onLoadMore.

That is the weakness I want to close. The callbacks are the only place where the header learns about the refresh lifecycle. Because the base discards them, the header has no answer to the simplest question a caller can ask, namely whether it is refreshing right now. The same goes for how far it was last dragged. A subclass that wants to skip an animation while a refresh runs, or compare the current pull distance to a threshold, has to keep its own fields. Each subclass does this slightly differently, and none of it is shared.

The fix belongs in the base class because this is exactly the layer that sees every callback. I will add a small set of int status constants: reset, swiping, released, refreshing and complete. Each one maps to the callback that moves the header into that phase. I will also add a private status field and a private offset field. onPrepare moves to swiping, onRelease to released, onRefresh to refreshing, onComplete to complete, and onReset back to reset with the offset cleared to 0. onMove records its first argument as the current offset.

I considered an enum instead of int constants. The file and the library it builds on use plain primitives throughout, and onMove itself passes an int offset and two booleans. Int constants keep the new surface in the same style and cost subclasses nothing. I also considered deriving the status inside onMove from the offset alone, for example treating any positive offset while reset as swiping. I am leaving that out. After onComplete the header scrolls back with positive offsets, and an offset-driven rule would wrongly flip the state back to swiping. The explicit lifecycle callbacks are the reliable signal, so only they change the status.

onMove's two boolean flags deserve care. The existing comment states that the second argument is bottomOverScrolled and the third is justFinishedLoading. It also says that subclass overrides receive them in that positional order whatever they name them. The one known subclass, ArtLiveRefreshHeaderView, names them the other way round. I do not want the base logic to depend on which reading is right, so the new onMove interprets neither flag and only stores the offset. I will extend the comment to say so, which keeps it true and avoids baking in either naming.

For reading the state I will add three public accessors: one returning the raw status, a boolean shortcut for the refreshing case, and one returning the last recorded offset. These are new names, so nothing that exists today depends on them. The constants are public because callers comparing against the status need them.

There is one compatibility point I need to think through. ArtLiveRefreshHeaderView overrides onRefresh, onRelease, onPrepare, onComplete, onMove and onReset. If those overrides do not call super, which is probably the case given that the base methods were empty, the tracked state in that subclass will stay at reset with offset 0. That is no worse than today, because nothing could be asked before. Nothing breaks: every override still compiles against the same signatures, and the subclass's own behaviour is unchanged. To benefit, such subclasses need to call super in their overrides. That still has to be checked and done there, but it is outside this file.

onLoadMore stays as it is. Its comment already says that it is not part of the header's trigger interfaces and that a header does nothing there. A load-more event is not a header lifecycle phase, so it should not move the status. Removing it is not an option either, since something may call it.

Here is an example sequence for a full pull-to-refresh. The calls are onPrepare, onMove(120, false, false), onRelease, then onRefresh. Under the present lines nothing is stored, and no query exists at all. With the new lines, the status after onRefresh is the refreshing constant, whose value is 3. The refreshing check returns true and the offset accessor returns 120. If onComplete then arrives, followed by an onMove(40, …) as the header slides back, the status is complete (4) and the offset is 40. The final onReset puts the status back to reset (0) and the offset to 0.

A second case is the very first query on a freshly inflated header, before any callback has arrived. The fields are initialised to the reset status and offset 0, so the refreshing check returns false and the offset is 0. A direct onRefresh without a preceding onPrepare still lands on refreshing, because each callback sets its phase outright rather than checking a transition. The header therefore reports whatever the layout last told it. That is the right source of truth, because the layout owns the real state machine.

A test should cover several behaviours. A new instance reports reset and offset 0. Each lifecycle callback sets its matching status. onMove updates the offset without touching the status, including after onComplete. onReset clears both fields. onLoadMore leaves the status alone. One more case should confirm that a subclass overriding a callback without calling super keeps the previous status, which documents the contract for future headers. The onMove javadoc and the class javadoc both need to describe the tracking, so that no comment is left claiming the base does nothing.

@@ -9,9 +9,29 @@
 
 /**
  * Swipe refresh header layout.
+ * <p>
+ * Records the lifecycle phase reported by the trigger callbacks and the latest offset passed
+ * to {@link #onMove(int, boolean, boolean)}, so callers and subclasses can query them.
+ * Subclasses that override a callback should call super to keep this state current.
  */
 public class SwipeRefreshHeaderLayout extends FrameLayout implements SwipeRefreshTrigger, SwipeTrigger
 {
+    // ================================================================//
+    // ===================  State ===================//
+    /** Header is idle and fully hidden. */
+    public static final int STATUS_RESET = 0;
+    /** User has started dragging the header. */
+    public static final int STATUS_SWIPING = 1;
+    /** User has released the header. */
+    public static final int STATUS_RELEASED = 2;
+    /** A refresh is running. */
+    public static final int STATUS_REFRESHING = 3;
+    /** The refresh has finished and the header is scrolling back. */
+    public static final int STATUS_COMPLETE = 4;
+
+    private int mStatus = STATUS_RESET;
+    private int mOffset = 0;
+
     // ================================================================//
     // ===================  Constructor ===================//
     /**
@@ -60,7 +80,7 @@
     @Override
     public void onRefresh()
     {
-
+        mStatus = STATUS_REFRESHING;
     }
 
     /**
@@ -74,34 +94,61 @@
     @Override
     public void onRelease()
     {
-
+        mStatus = STATUS_RELEASED;
     }
 
     @Override
     public void onPrepare()
     {
-
+        mStatus = STATUS_SWIPING;
     }
 
     @Override
     public void onComplete()
     {
-
+        mStatus = STATUS_COMPLETE;
     }
 
     /**
      * Second argument is bottomOverScrolled and third is justFinishedLoading. Subclass overrides
-     * receive them in this positional order whatever they name them.
+     * receive them in this positional order whatever they name them. Only the offset is recorded
+     * here; the two flags are not interpreted and the status is left unchanged.
      */
     @Override
     public void onMove(int offset, boolean bottomOverScrolled, boolean justFinishedLoading)
     {
-
+        mOffset = offset;
     }
 
     @Override
     public void onReset()
     {
+        mStatus = STATUS_RESET;
+        mOffset = 0;
+    }
 
+    /**
+     * Returns the lifecycle phase last reported to this header, one of the STATUS_ constants.
+     */
+    public int getStatus()
+    {
+        return mStatus;
+    }
+
+    /**
+     * Returns true while a refresh reported through {@link #onRefresh()} has not yet completed
+     * or been reset.
+     */
+    public boolean isRefreshing()
+    {
+        return mStatus == STATUS_REFRESHING;
+    }
+
+    /**
+     * Returns the offset last passed to {@link #onMove(int, boolean, boolean)}, or 0 after a reset.
+     */
+    public int getCurrentOffset()
+    {
+        return mOffset;
     }
 }
